The credit request list has no way to look for a single request. On a long list, the only way to find a customer's request is to scroll until the right mobile number or national ID appears. The list should be narrowable by a typed query that matches part of the mobile number or national ID. The query should work whether it is typed with Persian or Western digits. A matching row should keep the row number it has in the full list. Clearing the query should bring back the full list, still tied to the caller's list as it is today.

The adapter keeps the caller's list in `items` and binds straight from it. Each row takes `items.get(position)` for its mobile number, national ID, date, status key and payment status, and the row number shown is `position + 1`. `getItemCount` returns `items.size()`. Nothing in the adapter can show fewer rows than the list holds, so a user looking for one request has to scroll through all of them. A text search is the obvious next thing for this screen. Its rows are keyed by exactly the two values people look customers up by: the mobile number and the national ID.

The contract a caller has today is that the list is held by reference. The header comment says changes to it appear after a notify call. The caller builds the adapter with a context, a cellphone and the list, and I keep that constructor unchanged. Any filtering must not break the case where the caller adds to its own list and calls `notifyDataSetChanged`. So I add a second field, `shownItems`, for the rows on screen, and leave `items` as the source. The constructor sets `shownItems` to the same list object. While no query is active, the adapter therefore behaves exactly as now: the rows on screen are the caller's list itself, and a notify after a change shows the change.

The natural Android way to offer this is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the name a screen calls as `getFilter().filter(query)`, usually from a search box. It also moves the matching off the main thread through `performFiltering` and back through `publishResults`. The other option is a plain setter that filters in place and calls notify. That would run the scan on the UI thread and would need hand-written work to drop out-of-date results when the user types quickly, which `Filter` already handles. So I use `Filter`.

In `performFiltering` the query is normalised and trimmed. If it is empty, the result is `items` itself rather than a copy. That keeps the "no filter means the caller's list" rule true after the user clears the search box, and not just before the first search. If the query is not empty, the filter walks `items` and collects every item whose mobile number or national ID contains the query into a new `ArrayList`. `publishResults` stores that list in `shownItems` and calls `notifyDataSetChanged`.

The digits need care. The app is built for users who may well type with a Persian keyboard, which gives the digits U+06F0 to U+06F9. Some keyboards give the Arabic-Indic digits U+0660 to U+0669. The stored numbers are probably Western digits, but that has to be checked, so I normalise both sides and don't assume either. A small `normalize` helper maps both ranges to '0' to '9' and leaves every other character alone. Matching is then a plain `contains` on the normalised strings, so a query typed in either script finds the same rows.

Row numbers need a decision. Today the number is the row's position counted from 1. If I kept `position + 1` in a filtered view, the one matching row would always show "1". That number would tell the user nothing and would clash with the number the same request shows in the full list. I would rather a row keep its number. So `rowNumberOf` returns `position + 1` when `shownItems == items` (the unfiltered case, so no extra cost there). Otherwise it looks the item up in `items` with `indexOf` and adds one. `CreditItem` probably has no `equals` of its own, so this is an identity lookup, which is what I want. If the item somehow no longer sits in `items`, it falls back to `position + 1` so the row number never reads "0". The lookup is linear per bound row, but it only happens under a filter, where the list is small.

An example with two items. A has mobile "09121234567" and national ID "0012345678". B has mobile "09351112222" and national ID "1234500000". Today both always show, as rows "1" and "2". With the new lines, the query "1234" keeps both, because A's mobile contains it and B's national ID starts with it. They still show "1" and "2". The query "۰۹۳۵" in Persian digits normalises to "0935" and matches only B's mobile. B is shown alone and its row number reads "2", not "1". An empty or all-space query restores `shownItems` to `items` and both rows with their old numbers.

Binding changes to read from `shownItems`. Rather than repeat `shownItems.get(position)` five times, I take `CreditItem item` once at the top of `onBindViewHolder` and use it for the title, subtitle, date, the status switch and the badge text. The switch itself stays as it is: the same exact, case-sensitive keys, the same drawables, and the `null` background for anything else. `getItemCount` returns `shownItems.size()`, which is `items.size()` whenever no filter is active.

Failures in the filter thread also need handling. If `performFiltering` throws, the framework is expected to hand `publishResults` a `FilterResults` whose `values` is null. Assigning that straight to `shownItems` would make the next `getItemCount` throw. So `publishResults` falls back to `items` when `values` is null. This protects the new field the adapter now depends on; it is not a general null guard.

Fields with no value are treated as non-matching. A null mobile or national ID simply does not match, instead of failing the whole filter run. The query is matched as a substring with no wildcard handling. Spaces inside a number are not stripped, since the stored values probably hold none.

There is one real change to the contract, and it must be documented. While a query is active, `shownItems` is a separate list. If the caller changes `items` and calls notify, the on-screen rows do not change until the filter runs again. The caller should re-run the filter with the current query after reloading. Also, `performFiltering` iterates `items` on a worker thread, so the caller should not change the list while a filter is pending. A change in the middle of the scan could throw a concurrent modification error inside the filter, which the fallback above turns into showing the full list. Both points go into the header comment.

The comments have to follow the code. The header comment describes the row number as counting from 1 and the list as held by reference; it now needs the search and the row-number rule. The constructor's doc says only context and items are kept in fields, which stops being true once `shownItems` exists. The inline comment on the row number also changes to describe the full-list numbering. The two imports `android.widget.Filter` and `android.widget.Filterable` are the only new ones, and no new library is needed.

The constructor's other locals (the handler, inflater, `ApiHandler` and `AppPreferences`) stay as they are. Creating them may have side effects that I do not want to change here.

A test should pin down several cases. An empty query leaves `getItemCount` equal to the list size and keeps the adapter tied to the caller's list, so appending and notifying shows the new row. A query matches on either the mobile number or the national ID. Persian and Arabic-Indic digit queries give the same rows as Western digits. A filtered row's number equals its index in the full list plus one. Items with a null mobile or national ID are skipped without an error.

@@ -3,6 +3,12 @@
  * number counting from 1, the date, and a status badge. The badge colour comes from the status key
  * and its text from paymentStatus. The items list is held by reference, so changes to it appear
  * only after a notify call.
+ *
+ * getFilter() narrows the rows to those whose mobile number or national ID contains the query.
+ * Persian and Arabic-Indic digits in the query or the data are treated as Western digits. A
+ * filtered row keeps the row number it has in the full list. An empty query shows the items list
+ * itself again. While a query is active, changes to items appear only after filtering again, and
+ * items must not be changed while a filter is still running.
  */
 package app.loan.list;
 
@@ -11,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +32,17 @@
 
 import java.util.ArrayList;
 
-public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
+public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> implements Filterable {
 
     Context context;
     ArrayList<CreditItem> items;
-
-    /**
-     * Only context and items are kept in fields. The other values built here stay local to the
-     * constructor.
+    // Rows currently on screen: the same list as items while no filter is active, otherwise a
+    // separate list of the matching items.
+    ArrayList<CreditItem> shownItems;
+
+    /**
+     * Only context, items and shownItems are kept in fields. shownItems starts as the items list
+     * itself. The other values built here stay local to the constructor.
      */
     public CreditAdapter(Context context, String cellphone, ArrayList<CreditItem> items) {
 
@@ -40,6 +51,8 @@
         this.context = context;
 
         this.items = items;
+
+        this.shownItems = items;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,16 +77,19 @@
     @Override
     public void onBindViewHolder(CreditViewHolder holder, final int position) {
 
+        CreditItem item = shownItems.get(position);
+
         //start set values for views
-        holder.titleView.setText(items.get(position).mobile);
-        holder.subtitleView.setText(items.get(position).nationalId);
-        // position is 0-based, so the first row shows "1" and the fifth row shows "5".
-        holder.rowNumberView.setText(String.valueOf(position + 1));
-        holder.dateView.setText(items.get(position).date);
+        holder.titleView.setText(item.mobile);
+        holder.subtitleView.setText(item.nationalId);
+        // Row numbers follow the full list, counting from 1, so a filtered row keeps the number it
+        // shows when no filter is active.
+        holder.rowNumberView.setText(String.valueOf(rowNumberOf(item, position)));
+        holder.dateView.setText(item.date);
 
         // Status keys are matched exactly and are case-sensitive. Any other value leaves the badge
         // without a background, as a new row has.
-        switch (items.get(position).status) {
+        switch (item.status) {
 
             case "ForVerify":
 
@@ -115,13 +131,100 @@
 
         // The badge text comes from paymentStatus, separate from the status key that chose the
         // colour.
-        holder.statusView.setText(items.get(position).paymentStatus);
+        holder.statusView.setText(item.paymentStatus);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Matches the query against mobile number and national ID. An empty or blank query gives back
+     * the items list itself, so the adapter stays tied to the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint == null ? "" : constraint.toString()).trim();
+
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<CreditItem> matches = new ArrayList<>();
+                for (CreditItem candidate : items) {
+                    if (matches(candidate, query)) {
+                        matches.add(candidate);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // A failed filter run has no values; fall back to the full list.
+                shownItems = results.values == null ? items : (ArrayList<CreditItem>) results.values;
+                notifyDataSetChanged();
+
+            }
+
+        };
+
+    }
+
+    private int rowNumberOf(CreditItem item, int position) {
+
+        if (shownItems == items) {
+            return position + 1;
+        }
+
+        int index = items.indexOf(item);
+        return index >= 0 ? index + 1 : position + 1;
+
+    }
+
+    private static boolean matches(CreditItem item, String query) {
+        return contains(item.mobile, query) || contains(item.nationalId, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9'
+     * and leaves every other character as it is.
+     */
+    private static String normalize(String value) {
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+
     }
 
     /**
